The mic seat tests can pass for the wrong reason. A request leaves RoomUtils applying, and every seat is refused after that, yet the per-test setup does not touch that state although the header says no test decides another. The locked-seat and empty-host checks expect only refusals, so a leftover request would satisfy them. I want each refusal tied to its own cause, a leftover request to show up as a failure at the start of a test, and coverage that checking a seat requests nothing and that a pending request holds back other free seats too.

The header already contains the contradiction. It says a request leaves RoomUtils in its applying state, after which even a free seat is refused, and then says freshRoom rebuilds the session and account so that state from one test does not decide another. The end of freshRoom only hands the session a new seat list. The applying state is asked for through a static call on RoomUtils, so it probably lives in a static field that outlasts a test method whenever both methods share a class loader.

That matters most for lockedSeatsAndAnEmptyHostSeatRefuse, because both of its assertions are assertFalse. Take seat 2, built with uid -1 and is_lock 1. With no request in flight, checkCanUpMic gives false because of the lock. With one in flight it gives false whatever the lock says. The same holds for seat 1 after the host uid becomes -1. If the requesting test happens to run first, the refusal test can go green even with the lock rule and the host rule both gone.

The direct cure would be to clear the applying state in freshRoom. These tests use nothing on RoomUtils that ends a request, and I don't want to reach into a private field by reflection, since that ties the test to a field name and breaks on a harmless rename. Whether RoomUtils has a proper way to finish a request still has to be checked; if it does, a reset could later replace what I do here.

So I go for ordering plus a loud precondition. JUnit's default method order is deterministic but not something a reader can predict from the source. FixMethodOrder with NAME_ASCENDING makes it readable: the two refusal tests start with "a", the check-only test with "c", and the requesting test is renamed to start with "r", so it runs last. Folding everything into one long test would also fix the order, but the first broken rule would then hide the others.

Ordering by name is fragile on its own, because someone can add a test that sorts after the request. That is why freshRoom ends with an assertion that isMicStateApplying is false. A test that starts with a request still in flight then stops in setup with a message saying so, instead of collecting refusals it did not cause. This demands nothing new of the requesting test, which already needs its free seat to be allowed at the start.

Each refusal also gets a counterpart that must be allowed. For the host rule, seat 1 is checked while the host seat holds uid 1001 and must give true; then the host uid becomes -1 and the same seat must give false. Only the host changes between the two calls, so the host has to be the cause. In the present refusal test only the second half is asserted.

For the lock rule I check seat 2 as built, expecting false, then set is_lock to 0 and expect true. The old assertion stays exactly as strict, and the new one says that the lock was the only obstacle. It also pins that unlocking is enough, which the present test never states. If the applying state did leak in, both calls would give false and the second assertion would fail.

The header treats asking and requesting as separate steps, but nothing pins that asking is harmless. If checkCanUpMic ever began a request itself, a view that merely asks would block the user's real tap. The new case checks seat 1, idles the main looper, expects nothing recorded on UP_MIC_POSITION, and then checks the same seat again, expecting true a second time.

That case needs the same observer as the requesting test, so I move the observer into a small helper that returns the one-slot array. One detail needs care: the bus may replay an earlier value to a new observer, as live-data style buses do. The helper therefore idles the looper and empties the slot before returning it, so anything found there later was posted after the test began. Without that, a value posted elsewhere in the same process could break the expectation that nothing is recorded.

The requesting test keeps its checks and gains one. Today it shows that the same free seat is refused while the request is in flight, which would also be true if RoomUtils merely remembered the requested seat. I unlock seat 2 and expect false for it as well. The lock test shows that this very seat, unlocked, is allowed when nothing is pending, so the pending request is what refuses it.

The header has to change along with this, since its claim about isolation is wrong where the applying state is concerned. It now says what freshRoom does not reset and why the requesting test sorts last. I add no case for a seat held by another user: I can't tell from these tests whether checkCanUpMic is meant to judge that or leaves it to whoever calls it, and a guess would pin a rule nobody has stated.

@@ -2,13 +2,15 @@
  * Builds a RoomSession with three seats and asks RoomUtils whether a seat may be taken: host seat
  * 0 held by uid 1001, seat 1 empty, and seat 2 empty but locked. A request posts the seat's mic id
  * on the UP_MIC_POSITION bus key. It also leaves RoomUtils in its applying state, after which even
- * a free seat is refused. freshRoom rebuilds the shared session and account before each test, so
- * state from one test does not decide another.
+ * a free seat is refused. freshRoom rebuilds the shared session and account before each test, but
+ * it cannot end a request, so the one test that makes a request is named to sort last and
+ * freshRoom fails any test that starts with a request still in flight.
  */
 package app.gift;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -18,8 +20,10 @@
 import com.cytano.planet.room.ui.RoomSession;
 
 import org.junit.Before;
+import org.junit.FixMethodOrder;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.junit.runners.MethodSorters;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
@@ -37,6 +41,8 @@
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
+// By name, so that requestingAFreeSeatMakesOtherRequestsWait runs after every other test.
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MicSeatRequestTest {
 
     /**
@@ -65,14 +71,27 @@
         mics.add(seat(1, -1L, 0));
         mics.add(seat(2, -1L, 1));
         session.micList = mics;
+        // With a request in flight every seat is refused, so a refusal would prove nothing.
+        assertFalse("a mic request is still in flight", RoomUtils.isMicStateApplying());
     }
 
-    @Test
-    public void aFreeSeatIsRequestedAndASecondRequestWaits() {
+    /**
+     * Records the mic id last requested from now on; the slot is null until then.
+     */
+    private Integer[] recordRequests() {
         // The one-slot array lets the observer lambda record the posted value.
         Integer[] posted = {null};
         EventBusManager.getInstance().getTyped(StringKeys.UP_MIC_POSITION, Integer.class)
                 .observeForever(position -> posted[0] = position);
+        // The bus may replay an earlier value to a new observer; drop it.
+        ShadowLooper.idleMainLooper();
+        posted[0] = null;
+        return posted;
+    }
+
+    @Test
+    public void requestingAFreeSeatMakesOtherRequestsWait() {
+        Integer[] posted = recordRequests();
 
         MicInfoEntity free = RoomSession.getInstance().micList.get(1);
         assertTrue(RoomUtils.checkCanUpMic(free));
@@ -85,14 +104,42 @@
         // While a request is in flight the same free seat is refused, which is what blocks a
         // second tap.
         assertFalse(RoomUtils.checkCanUpMic(free));
+
+        // Another seat, free once unlocked, has to wait as well.
+        MicInfoEntity other = RoomSession.getInstance().micList.get(2);
+        other.setIs_lock(0);
+        assertFalse(RoomUtils.checkCanUpMic(other));
     }
 
     @Test
-    public void lockedSeatsAndAnEmptyHostSeatRefuse() {
-        assertFalse(RoomUtils.checkCanUpMic(RoomSession.getInstance().micList.get(2)));
+    public void checkingAFreeSeatDoesNotRequestIt() {
+        Integer[] posted = recordRequests();
+        MicInfoEntity free = RoomSession.getInstance().micList.get(1);
+
+        assertTrue(RoomUtils.checkCanUpMic(free));
+        ShadowLooper.idleMainLooper();
+
+        assertNull(posted[0]);
+        assertTrue(RoomUtils.checkCanUpMic(free));
+    }
+
+    @Test
+    public void aLockedSeatRefusesUntilItIsUnlocked() {
+        MicInfoEntity locked = RoomSession.getInstance().micList.get(2);
+        assertFalse(RoomUtils.checkCanUpMic(locked));
+
+        // Only the lock changes, so the lock was what refused.
+        locked.setIs_lock(0);
+        assertTrue(RoomUtils.checkCanUpMic(locked));
+    }
+
+    @Test
+    public void aFreeSeatRefusesOnceTheHostSeatIsEmpty() {
+        MicInfoEntity free = RoomSession.getInstance().micList.get(1);
+        assertTrue(RoomUtils.checkCanUpMic(free));
 
         // Emptying the host seat makes the free seat 1 refuse as well.
         RoomSession.getInstance().micList.get(0).setUid(-1L);
-        assertFalse(RoomUtils.checkCanUpMic(RoomSession.getInstance().micList.get(1)));
+        assertFalse(RoomUtils.checkCanUpMic(free));
     }
 }
